The simulator can only single-step or run to a halt, a breakpoint or Stop. Debugging a program that calls routines therefore means single-stepping through every routine or setting and later clearing temporary breakpoints. I want the usual debugger controls as well: step over a call and stop on the word after it once the routine has returned, step out of the routine the PC is in, and run to a chosen address. They should honour breakpoints, halt and Stop exactly as a normal run does. Plain stepping and running must behave as they do now.

Today the CPU offers two ways to move a program forward. step executes the single word at the PC. run executes the first word unconditionally. Before each later word it looks for a breakpoint and stops if it finds one, and it keeps going until ARCSim.running_flag turns false through halt, an unknown word or the window's Stop. The window calls cpu.run() and cpu.step() and then shows the PC, the flags and the registers. There is nothing in between those two extremes.

The cost shows as soon as a program uses call. With run, the only way to stop right after a routine returns is to put a breakpoint on the word after the call and remember to remove it. With step, the user walks through every word of the routine and of every routine it calls in turn. Both are tedious, and the CPU already has everything needed to do better, because it executes each call and each jmpl itself.

The key observation is how this machine links routines. The CALL case stores the call's own address in %r15 and jumps to that address plus four times disp30. The JMPL case writes the link into rd and jumps to rs1 plus the operand, and rd %r0 drops the link. So a call or a jmpl with a non-zero rd enters a routine, and a jmpl into %r0, typically jmpl %r15 + 4, %r0, leaves one. If execute keeps a counter that goes up on the first kind and down on the second, the CPU always knows how deep it is in nested calls. "Step over" and "step out" then become "run until the counter falls back to a given level".

I prefer this to the obvious alternative, which is to remember the address after the call and run until the PC reaches it. An address-based stop breaks on recursion. If the routine calls itself, or something calls back into code that passes through the same return address, the run stops in the wrong activation. A depth count stops only when the activation that began the run has really returned. The address form is still worth having on its own as "run to address", so I will keep it as a separate control and not use it to implement step over.

Because the counting lives in execute, single steps keep it up to date as well. A user can step into a call word by word, where the depth becomes 1, and then ask to step out. That run stops once the depth is back at 0, after the routine's return, without caring how the routine was entered. reset must clear the counter together with the registers and flags, since a fresh load starts outside any routine.

The four run modes should share one loop instead of four copies. The present run body moves into a private loop that takes an optional stop address and an optional depth bound, with null meaning "not checked". run passes neither, so its behaviour is exactly today's: the first word runs unchecked, and then each later word is preceded by the breakpoint check, the NOTE "Breakpoint at …" and the final clearing of running_flag. I use nullable bounds rather than sentinel values on purpose. A sentinel such as Integer.MIN_VALUE for "no depth bound" could in principle be hit by a long loop of jmpl %r0 jumps driving the counter down, and that would make a plain run stop for no visible reason.

Inside the loop the new conditions are tested before the breakpoint check, in this order: the target address first, then the depth bound, then the breakpoint. The consequence is that a breakpoint sitting on the run-to address, or on the word after a stepped-over call, does not also print the breakpoint note, because the run has simply arrived where it was asked to go. A breakpoint inside the routine being stepped over, however, still stops the run there. That is what a user setting a breakpoint would expect.

Here is a worked example. A call sits at 0x800 with disp30 0x40, the routine begins at 0x900, and it ends with jmpl %r15 + 4, %r0. With the present code, step at 0x800 leaves the PC at 0x900 and %r15 at 0x800, and run carries on to the halt or the next breakpoint. With the new code, step over at 0x800 sees a call and runs with depth bound 0. After the first step the PC is 0x900 and the depth is 1, so the run goes on. When the return executes, the PC becomes 0x800 + 4 = 0x804 and the depth drops to 0. The bound is met and the run stops with the PC at 0x804 and the routine fully executed. If the word at the PC is not a call or a linking jmpl, step over is just one step.

A second example is step out while stopped at a breakpoint at 0x910 inside that routine, entered from 0x800, so the depth is 1. The bound is 0. Any nested calls made from 0x910 onward raise and lower the depth without reaching 0. The routine's own return brings the depth to 0 and leaves the PC at 0x804, where the run stops.

The edge cases come from the heuristic itself. A jmpl with rd %r0 used as a computed jump rather than a return counts as a return. In that case step out stops early, and step over may stop inside the routine. This is the price of not being able to tell intent from the instruction, and I will say so in a comment at the JMPL case. Step out at depth 0, for example right after reset, stops at the first jmpl %r0 that takes the depth below 0, or runs on to a halt if there is none, which is no worse than run. If the routine halts, or the user presses Stop, running_flag goes false and the loop ends as it does today. Run to an address where the PC already sits executes that word first, consistent with the rule that the starting word is never checked, so it stops on the next arrival.

Deciding whether the word at the PC is a call needs a little decoding outside execute. op1 equal to OpCodes.CALL covers call. A linking jmpl is op1 equal to OpCodes.ARITHMETIC, op3 equal to OpCodes.JMPL and a non-zero rd. The op3 test is only reached for arithmetic words because of the short-circuit, so halt's all-ones word, whose op1 falls in the memory group, is never mistaken for a call. Reading the word with memory.load(PC) is the same read step makes a moment later.

Callers notice nothing unless they use the new controls. run and step keep their messages, their flag handling and their PC results, and reset gains only the counter. The window still needs controls wired to the three new public methods. That lives elsewhere and probably has to be added next. The header comment and the reset comment must be brought up to date, and the CALL and JMPL comments should mention the counting.

A test should pin down the following. Step over of a call to a routine that returns via jmpl %r15 + 4, %r0 ends with the PC at the call plus four and the routine's register effects applied. Step over of a recursive routine stops only after the outermost return. Step out from inside a nested routine returns to its caller and not further. Run to an address stops with the PC on that address and that word not executed. A breakpoint inside a stepped-over routine stops the run there with the usual note. A plain run behaves exactly as before, including running_flag being false afterwards.

@@ -4,7 +4,9 @@
  * the PC, moves the PC on by four before executing so that branches, call and jmpl can overwrite
  * it, and then offers one queued key to the keyboard device. run repeats step on the caller's
  * thread while ARCSim.running_flag stays true; halt, unknown words and the window's Stop end it by
- * clearing that flag. Register writes go through set, which keeps %r0 at zero.
+ * clearing that flag. runTo, stepOver and stepOut run the same loop but also stop at an address or
+ * when the call depth, counted from call and jmpl, falls back to where they began. Register writes
+ * go through set, which keeps %r0 at zero.
  */
 package AlraRio.Simulator;
 
@@ -34,12 +36,19 @@
     private final MemoryModule memory = MemoryModule.instance();
 
     /**
-     * Clears every register and flag; memory and the key queue are kept.
+     * Calls entered and not yet returned from: call and a linking jmpl count up, a jmpl with rd
+     * %r0 counts down. stepOver and stepOut stop when it falls back to where they started.
+     */
+    private int depth;
+
+    /**
+     * Clears every register, flag and the call depth; memory and the key queue are kept.
      */
     public void reset(int pc) {
         Arrays.fill(reg, 0);
         PC = pc;
         n = z = v = c = false;
+        depth = 0;
     }
 
 /*****************************************************************************
@@ -47,9 +56,55 @@
 * word the run starts on is not checked, so a run goes on from a breakpoint.
 *****************************************************************************/
     public void run() {
+        runUntil(null, null);
+    }
+
+    /**
+     * Runs as run does but also stops, before executing it, when the PC comes to address; a
+     * breakpoint met first still stops the run there.
+     */
+    public void runTo(int address) {
+        runUntil(address, null);
+    }
+
+    /**
+     * Steps one word, but a call or a linking jmpl is run until the routine returns, so the run
+     * stops on the word after the call with the whole routine executed. A breakpoint, halt or
+     * Stop inside the routine ends it early, as in run.
+     */
+    public void stepOver() {
+        int ci = memory.load(PC);
+        if (Instruction.op1(ci) == OpCodes.CALL || isLinkingJmpl(ci)) {
+            // The call raises depth by one; the run ends when its return brings it back.
+            runUntil(null, depth);
+        } else {
+            step();
+        }
+    }
+
+    /**
+     * Runs until the routine the PC is in returns, that is until a jmpl with rd %r0 brings the
+     * depth one below where it is now. Calls made meanwhile are run through whole.
+     */
+    public void stepOut() {
+        runUntil(null, depth - 1);
+    }
+
+    /*
+     * The loop behind run, runTo, stepOver and stepOut. The first word is always executed; before
+     * each later one the run stops at address, once depth is at or below outDepth, or at a
+     * breakpoint, in that order. A null bound is not checked.
+     */
+    private void runUntil(Integer address, Integer outDepth) {
         ARCSim.running_flag = true;
         step();
         while (ARCSim.running_flag) {
+            if (address != null && PC == address) {
+                break;
+            }
+            if (outDepth != null && depth <= outDepth) {
+                break;
+            }
             // Checked before each later step, so the run stops with the PC on the breakpoint and
             // that word not yet executed.
             if (memory.isBreakPoint(PC)) {
@@ -60,6 +115,11 @@
         }
         // Left false whichever way the loop ended, a breakpoint included.
         ARCSim.running_flag = false;
+    }
+
+    private boolean isLinkingJmpl(int ci) {
+        return Instruction.op1(ci) == OpCodes.ARITHMETIC && Instruction.op3(ci) == OpCodes.JMPL
+                && Instruction.rd(ci) != 0;
     }
 
     public void step() {
@@ -123,8 +183,9 @@
 
         case OpCodes.CALL:
             set(15, pc);
+            depth++;
             // Call stores its own address in %r15, so a return is jmpl %r15 + 4; the target is the
-            // call's address plus four times disp30.
+            // call's address plus four times disp30. The call depth goes up by one.
             PC = pc + 4 * Instruction.disp30(ci);
             return;
 
@@ -193,6 +254,9 @@
         switch (Instruction.op3(ci)) {
         case OpCodes.JMPL:
             set(Instruction.rd(ci), pc);
+            // A linking jmpl is taken as an indirect call and one into %r0 as a return, for
+            // stepOver and stepOut; a jmpl %r0 used as a plain jump also counts as a return.
+            depth += Instruction.rd(ci) == 0 ? -1 : 1;
             // The link goes to rd and the jump to rs1 plus the operand; with rd %r0 the link is
             // dropped, and no flag changes.
             PC = a + b;
